The Sudoku play screen lets NEXT move on once the board has passed a check, but it keeps trusting that result after the board changes. If a player solves a board, dismisses the congratulation dialog and then overwrites or clears cells, NEXT still skips to a fresh board. This happens even when a later check reports the board as wrong or unfinished. NEXT should only move on while the board, exactly as it stands, has passed the check. Otherwise "complete the board first" means nothing once a board has been solved a single time.

The fragment keeps one boolean, hasComplete, to gate the NEXT button. It is cleared at the top of goNextBreak when a new board is generated. It is set in the COMPLETE branch of onItemClickCallback when clearSelectionAndValidate returns anything other than UNCOMPLETE or ERR. Nothing else touches it. The NUM and CLEAR branches call setNewNumber on the board, and the UNCOMPLETE and ERR branches only show a toast. So once a board has passed validation, the flag stays true until the next board, whatever happens to the cells in between.

The code expects exactly the case where this matters. The comment in the success branch says setting the flag there lets NEXT work even if the dialog is dismissed without confirming. Dismissing the dialog leaves the player on the solved board with the number grid fully usable. From there they can type over a cell or clear one. The board is then no longer solved, but hasComplete still says it is.

First example under the present lines: the player solves a board, presses COMPLETE and gets the success result, so hasComplete becomes true and the dialog shows. They dismiss it, select a filled cell, press a number button that puts a different digit there, then press NEXT. The NEXT branch sees hasComplete true and calls goNextBreak, although the board on screen is wrong.

Second example, slightly worse: after breaking the board the player presses COMPLETE again. clearSelectionAndValidate now reports ERR, the ERR toast appears, and hasComplete is still true. NEXT still moves on. The screen has just said the board is wrong and then accepts it as done. The flag no longer matches the class comment, which says it records whether the current board has been validated as solved. It now records whether the board was ever validated since it was generated.

The cause is that the flag is only written at the two ends of a board's life, creation and success. The fix is to also clear it on every path that can make the previous result stale. There are two such paths. Number entry and clearing can change cells. A validation that does not report success replaces an earlier success with a newer, negative answer. With both handled, hasComplete means the board has passed validation and not changed since, and NEXT can keep its existing test of the flag.

I could also drop the flag and have NEXT call clearSelectionAndValidate itself, moving on only on success. That would change the flow in a way nobody asked for. Today a player must press COMPLETE, see the success dialog and then go on. A self-validating NEXT would let a solved but never-checked board skip the dialog. It would also clear the selection as a side effect of a button that today only moves on or shows a toast. Keeping the flag and keeping it honest is the smaller, truer change.

For entry I move the NUM and CLEAR handling into one private method that calls setNewNumber with the given number and then clears hasComplete. Both branches already funnel into setNewNumber, with 0 meaning clear, so one helper keeps the reset from being forgotten in one branch. The parse of btnBean.name stays at the call site, with its comment about numeric names, so a non-numeric name still throws in the same place.

I also move the COMPLETE branch into its own method, which sets hasComplete to false before each failure toast and to true on success. The toasts, their string resources and the dialog on success stay the same. With entry already clearing the flag, the failure resets mostly back that up. They still matter because they make the flag follow the latest check, not depend on some earlier edit having cleared it. I move the NEXT branch into a third small method for symmetry. Its behaviour stays the same: goNextBreak when the flag holds, otherwise the sd_complete_first_tip toast.

The reset on entry is deliberately conservative. setNewNumber probably does nothing when no cell is selected, which is the state right after validation, since clearSelectionAndValidate clears the selection. It probably also does nothing on a given cell, or when the same digit is written again. In those cases the board does not change, but the flag is still dropped. This fragment cannot tell whether the view accepted the number, because setNewNumber is used as a command and nothing is read back. So after a stray tap the player has to press COMPLETE once more, which shows the success dialog again. That costs the player one extra check. The other choice is letting NEXT accept a changed board, and the extra check is the better trade. If the view ever reports whether a cell changed, the reset could be narrowed then.

Other parts stay as they are. goNextBreak already clears the flag before clearing the board and setting the new puzzle. showCompleteDialog still calls goNextBreak on confirm at the same mLevel. Its comment gains a note that dismissing keeps the flag only until the board is edited. Pressing COMPLETE twice on a solved, untouched board still succeeds both times and shows the dialog both times. initView still generates the first board before the button grid exists, and generateArguments and the "type" key stay the same, so hosting the fragment with any level works as before.

Three comments would become false or incomplete and need rewording. The class header says hasComplete records whether the current board has been validated as solved; it now has to say the flag covers the board as it stands and is dropped by entry. The field comment says the flag is reset by every new board and set only on success; it now lists entry, clearing and failed validation as resets too. The success-branch comment about dismissing the dialog gets the qualifier that this holds only while the board is not changed afterwards.

With the new lines, both examples end differently. In the first, the number press after dismissing clears hasComplete, so NEXT shows sd_complete_first_tip and the broken board stays. In the second, the edit already cleared the flag and the ERR result clears it again, so NEXT again only shows the toast. If the player then fixes the cell and presses COMPLETE, the success result sets the flag and shows the dialog, and NEXT moves on from there.

A test should pin down the sequence, not single presses: success, then a NUM or CLEAR press, then NEXT keeps the same board; and success, then a failing validation, then NEXT keeps the same board. A control case should check that success followed directly by NEXT still produces a new board. Puzzles come from SudokuGenerator.createPuzzle, probably at random. So the test probably needs a way to reach a solved board, such as filling the view from a known solution, before it can drive the buttons through the adapter's click callback.

@@ -2,8 +2,9 @@
  * Plays ShuDuView boards at a level taken from the arguments, defaulting to EASY. Each board comes
  * from SudokuGenerator.createPuzzle. A 4-column grid of buttons from
  * SudokuGenerator.createNumberButtons handles number entry, clearing, checking and moving on.
- * hasComplete records whether the current board has been validated as solved, and the NEXT button
- * only moves on once it has.
+ * hasComplete records whether the current board, exactly as it stands, has passed validation as
+ * solved. Any number entry or clearing drops it, as does any validation that does not succeed, and
+ * the NEXT button only moves on while it holds.
  */
 package com.valtaza.game;
 
@@ -39,7 +40,8 @@
      */
     private static final int SPAN_COUNT = 4;
     /**
-     * Reset by every new board and set only when validation reports success.
+     * Reset by every new board, by every number entry or clearing and by every validation that
+     * does not report success; set only when validation reports success.
      */
     private boolean hasComplete = false;
 
@@ -91,31 +93,58 @@
         if (type == SdNumBtnBean.Type.NUM) {
             // The button name is parsed as an integer, so NUM buttons need purely numeric names or
             // parsing throws.
-            mDataBinding.shuDuView.setNewNumber(Integer.valueOf(btnBean.name));
+            enterNumber(Integer.valueOf(btnBean.name));
         } else if (type == SdNumBtnBean.Type.CLEAR) {
             // Writing 0 to the selected cell is how a cell is cleared.
-            mDataBinding.shuDuView.setNewNumber(0);
+            enterNumber(0);
         } else if (type == SdNumBtnBean.Type.COMPLETE) {
-            // Validation also clears the selection, and it reports UNCOMPLETE, ERR or a success
-            // result.
-            ShuDuView.PlayRet playRet = mDataBinding.shuDuView.clearSelectionAndValidate();
-            if (playRet == ShuDuView.PlayRet.UNCOMPLETE) {
-                ToastUtils.showShort(R.string.sd_uncomplete_tip);
-            } else if (playRet == ShuDuView.PlayRet.ERR) {
-                ToastUtils.showShort(R.string.sd_err_tip);
-            } else {
-                // Setting the flag here lets the NEXT button work even if the dialog is dismissed
-                // without confirming.
-                hasComplete = true;
-                showCompleteDialog();
-            }
+            validateBoard();
         } else if (type == SdNumBtnBean.Type.NEXT) {
-            // Without a validated board, NEXT only shows a toast and the current board stays.
-            if (hasComplete) {
-                goNextBreak();
-            } else {
-                ToastUtils.showShort(R.string.sd_complete_first_tip);
-            }
+            goNextIfComplete();
+        }
+    }
+
+    /**
+     * Writes a number to the selected cell, 0 meaning clear. Any entry may change a board that was
+     * already validated as solved, so the earlier result is dropped and the board has to pass
+     * validation again before NEXT moves on. The view is not asked whether the cell really
+     * changed, so a tap that leaves the board as it was also requires a new check.
+     */
+    private void enterNumber(int number) {
+        mDataBinding.shuDuView.setNewNumber(number);
+        hasComplete = false;
+    }
+
+    /**
+     * Validation also clears the selection, and it reports UNCOMPLETE, ERR or a success result.
+     * hasComplete follows the outcome of the latest check, so a failed check never leaves an older
+     * success in place.
+     */
+    private void validateBoard() {
+        ShuDuView.PlayRet playRet = mDataBinding.shuDuView.clearSelectionAndValidate();
+        if (playRet == ShuDuView.PlayRet.UNCOMPLETE) {
+            hasComplete = false;
+            ToastUtils.showShort(R.string.sd_uncomplete_tip);
+        } else if (playRet == ShuDuView.PlayRet.ERR) {
+            hasComplete = false;
+            ToastUtils.showShort(R.string.sd_err_tip);
+        } else {
+            // Setting the flag here lets the NEXT button work even if the dialog is dismissed
+            // without confirming, as long as the board is not changed afterwards.
+            hasComplete = true;
+            showCompleteDialog();
+        }
+    }
+
+    /**
+     * Without a board validated since its last change, NEXT only shows a toast and the current
+     * board stays.
+     */
+    private void goNextIfComplete() {
+        if (hasComplete) {
+            goNextBreak();
+        } else {
+            ToastUtils.showShort(R.string.sd_complete_first_tip);
         }
     }
 
@@ -130,7 +159,7 @@
 
     private void showCompleteDialog() {
         // Confirming generates a fresh board at the same mLevel; the level itself never changes
-        // here.
+        // here. Dismissing keeps the solved board, and hasComplete holds only until it is edited.
         DialogUtil.asConfirm(getContext(), null, getString(R.string.game_passed_tip), null, "下一关", new OnConfirmListener() {
             @Override
             public void onConfirm() {
